The search screen loses track of its empty view. After a network error, a later search that finds nothing shows the no-result picture, yet tapping it still hides the view and retries. When the screen's view is rebuilt, for example on rotation, another search child is added on top of the one already kept, and a showing no-result or error message is not put back. Only the network error should react to a tap with a retry, a rebuilt screen should keep its single search child, and the message on display should come back with it.

The empty view on this screen has three situations: hidden, no result, and network error. Nothing in the code holds which of them is current. It is spread over the text, the image, the visibility and the click listener of one view, and each callback sets only the parts it thinks of. The tap problem and the lost message in the request both come from that.

The tap problem is easiest to see in a sequence. The child calls onRetryRequired, so showNetworkError sets the network image and text, shows the view and attaches a listener that hides it and calls retry. The child then reports onResultChanged(false). That branch resets the text to search_failed and the image to fx_no_data_search and makes the view visible, but leaves the listener alone. A tap on the no-result picture therefore sets the view to GONE and runs searchFragment.retry(), as if the error were still there.

The same picture behaves differently when no error came first. If the first callback is onResultChanged(false), this fragment has attached no listener, so a tap runs no retry from here. The reaction to a tap depends on history the user cannot see, which is a good sign that the state needs to be explicit.

The rebuild problem sits in onViewCreated. It always creates a new SearchFragment and adds it to fx_live_search_container. The child fragment manager keeps its fragments when only the parent's view is destroyed, and restores them when the whole fragment is recreated from saved state. So after one rotation the container holds the restored child and a fresh one on top, and after two rotations it holds three. The restored ones also never receive a listener, because setListener is only called on the new instance.

The message is lost in the same moment. onViewCreated puts the no-result text and image back but does not touch the visibility, and nothing records that an error was showing. A user who rotates while looking at the network error gets whatever visibility the layout starts with, and the retry tap is gone.

My approach is to keep one int, emptyState, and let a single method turn it into what the view shows. The values are EMPTY_UNSET, EMPTY_HIDDEN, EMPTY_NO_RESULT and EMPTY_NETWORK_ERROR. The callbacks only say which state applies through changeEmptyState, and showEmptyState does the drawing. The same method can then draw a rebuilt view, which is why a recorded state solves both the tap and the lost message.

I considered the smaller cure of clearing the listener with setOnClickListener(null) in the no-result branch. It would fix the tap but not the rebuild. It also has a side effect: View.setOnClickListener makes a view clickable even when it is given null, so a no-result view that never saw an error could start swallowing touches meant for what lies beneath. Instead, the retry listener is attached only when a network error is drawn, and it returns early while the state is EMPTY_NO_RESULT. A view that never showed an error keeps the clickability the layout gives it.

EMPTY_UNSET exists because the present code leaves the initial visibility to the layout until the first callback. I do not want to force GONE there, since that is a decision the layout makes today. In the unset state showEmptyState does nothing, and onViewCreated still fills in the no-result text and image up front, as now.

For the child, I look it up by tag before creating one. Looking it up by container id would also work in the simple case, but it returns whichever fragment was added there last, and a tag names exactly the one I mean. The listener has to be set whether the child is found or new, because a restored instance has none. The listener call already stands after the add, so it applies to both without moving.

The state is written in onSaveInstanceState and read in onCreate, not in onViewCreated. A fragment restored on the back stack can be saved again before its view is ever built. If the value were read only in onViewCreated, that second save would write the unset value over the real one. Reading in onCreate also leaves the plain back-stack return alone: there the instance survives, the field already has the right value, and only the view has to be drawn again.

Two runs with their values. For onRetryRequired, onResultChanged(false), tap: today the view ends up GONE and retry() runs once; with the recorded state the tap finds EMPTY_NO_RESULT, the view stays VISIBLE and retry() is not called. For onRetryRequired, rotation, tap: today the container has two children and the error is not redrawn; afterwards there is one child, emptyState comes back as EMPTY_NETWORK_ERROR, the network text and image are visible, and the tap hides the view and calls retry() on the restored child.

The order inside the retry tap matters and stays: the view is hidden first and then the child is asked to retry, so a callback that arrives during retry() decides the final state. The error text is now set by resource id instead of through the fragment's getString. It is the same string resource, and it no longer needs the fragment to be attached when a late callback comes in. Such a callback is also recorded, so it appears when the view is next built.

Two things about SearchFragment still have to be checked. A restored child gets its listener only in this fragment's onViewCreated, after its own onCreate, so it must not rely on the listener earlier than its view. And retry() after a full recreation is only useful if the child keeps its search term in its own saved state; it probably keeps it at least across a back-stack return, where the instance is the same. Neither makes matters worse than stacking a blank second child does now.

A test should pin down the tap in each state: retry called exactly once after onRetryRequired, and not at all when onResultChanged(false) follows it. It should recreate the fragment in the error state and assert one child in the container, the error visible and retry reaching that child. It should also recreate after onResultChanged(true) and find the view hidden, and check that with no callback at all the visibility is still the layout's own.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen: the layout is inflated, the title bar is set up and a child SearchFragment
- * is added, whose callbacks switch a shared empty view between a no-result state and a
- * network-error state. Tapping the error view hides it and calls the child's retry. Tapping the
+ * is added once and used again when the view is rebuilt. Its callbacks switch a shared empty view
+ * between hidden, a no-result state and a network-error state; the state is saved and drawn again
+ * with a rebuilt view. Tapping the error view hides it and calls the child's retry. Tapping the
  * title scrolls the child's list to its head. Back hides the keyboard after 100 ms, then closes
  * either the host activity or only this fragment, chosen by a launch argument.
  */
@@ -27,7 +28,30 @@
 public class SearchMainFragment extends FXStatusBarTintDelegateFragment {
 
     /**
-     * Shared with the child through getEmptyView and shown or hidden by the listener below.
+     * Finds the child again in the child fragment manager, which keeps it over a view rebuild.
+     */
+    private static final String TAG_SEARCH = "TAG_SEARCH";
+
+    /**
+     * Key of emptyState in the saved instance state.
+     */
+    private static final String STATE_EMPTY = "STATE_EMPTY";
+
+    /**
+     * No callback has arrived yet, so the visibility is still the one given by the layout.
+     */
+    private static final int EMPTY_UNSET = 0;
+    private static final int EMPTY_HIDDEN = 1;
+    private static final int EMPTY_NO_RESULT = 2;
+    private static final int EMPTY_NETWORK_ERROR = 3;
+
+    /**
+     * One of the EMPTY_ values above. It outlives the view, so a rebuilt view can be drawn from it.
+     */
+    private int emptyState = EMPTY_UNSET;
+
+    /**
+     * Shared with the child through getEmptyView and drawn from emptyState by showEmptyState.
      */
     private View emptyView;
     private TextView refreshText;
@@ -39,11 +63,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            emptyState = savedInstanceState.getInt(STATE_EMPTY, EMPTY_UNSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fx_live_search_layout, container, false);
     }
 
+    /**
+     * The only child in the search container, either newly added or kept by the child manager.
+     */
     private SearchFragment searchFragment;
 
 
@@ -69,29 +105,28 @@
 
         refreshText = (TextView) emptyView.findViewById(R.id.fx_common_refresh_text);
         refreshImage = (ImageViewCompat) emptyView.findViewById(R.id.fx_common_refresh_img);
-        // The no-result state is set up front, so the view is ready before any callback arrives.
-        refreshText.setText(R.string.search_failed);
-        refreshImage.setImageResource(R.drawable.fx_no_data_search);
-
-        searchFragment = new SearchFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.fx_live_search_container, searchFragment).commit();
+        // The no-result content is set up front, so the view is ready before any callback arrives.
+        // After a rebuild the state from before is then drawn over it.
+        fillEmptyView(R.string.search_failed, R.drawable.fx_no_data_search);
+        showEmptyState();
+
+        searchFragment = (SearchFragment) getChildFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fx_live_search_container, searchFragment, TAG_SEARCH).commit();
+        }
+        // A restored child has no listener, so it is set for a kept child as well as a new one.
         searchFragment.setListener(new SearchFragment.SearchListener() {
 
             @Override
             public void onResultChanged(boolean haveData) {
-                // Resetting only when there is no data brings back the no-result image and text
-                // after a network error. For example, haveData false shows the view with those,
-                // and haveData true hides it.
-                if (!haveData) {
-                    refreshText.setText(R.string.search_failed);
-                    refreshImage.setImageResource(R.drawable.fx_no_data_search);
-                }
-                emptyView.setVisibility(haveData ? View.GONE : View.VISIBLE);
+                changeEmptyState(haveData ? EMPTY_HIDDEN : EMPTY_NO_RESULT);
             }
 
             @Override
             public void onRetryRequired() {
-                showNetworkError();
+                changeEmptyState(EMPTY_NETWORK_ERROR);
             }
 
             @Override
@@ -102,26 +137,53 @@
         fromActivity = getArguments().getBoolean("EXTRA_FROM_ACTIVITY", false);
     }
 
-    private void showNetworkError() {
-        String msgPart1 = getString(R.string.fx_network_error_tips);
-        // The network image and text stay in the empty view until a later result without data,
-        // where onResultChanged sets the no-result ones again, as onViewCreated does.
-        refreshImage.setImageResource(R.drawable.fx_live_no_network);
-        refreshText.setText(msgPart1);
-        emptyView.setVisibility(View.VISIBLE);
-        // Each call replaces the previous listener, so one tap runs one retry.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (emptyView != null) {
-                    // The view is hidden before the retry, so the next onResultChanged decides
-                    // whether it shows again.
-                    emptyView.setVisibility(View.GONE);
-                }
-                searchFragment.retry();
-            }
-        });
-    }
+    private void changeEmptyState(int state) {
+        emptyState = state;
+        showEmptyState();
+    }
+
+    /**
+     * Draws emptyState on the current empty view.
+     */
+    private void showEmptyState() {
+        switch (emptyState) {
+            case EMPTY_HIDDEN:
+                emptyView.setVisibility(View.GONE);
+                break;
+            case EMPTY_NO_RESULT:
+                fillEmptyView(R.string.search_failed, R.drawable.fx_no_data_search);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY_NETWORK_ERROR:
+                fillEmptyView(R.string.fx_network_error_tips, R.drawable.fx_live_no_network);
+                // Attached only here, so a view that never showed an error is not made clickable.
+                emptyView.setOnClickListener(retryClickListener);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fillEmptyView(int textId, int imageId) {
+        refreshText.setText(textId);
+        refreshImage.setImageResource(imageId);
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener stays on the view after an error, but a no-result view offers no retry.
+            if (emptyState == EMPTY_NO_RESULT) {
+                return;
+            }
+            // The view is hidden before the retry, so the next callback decides whether it shows
+            // again.
+            changeEmptyState(EMPTY_HIDDEN);
+            searchFragment.retry();
+        }
+    };
+
     /**
      * 标题栏点击监听
      */
@@ -164,6 +226,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTY, emptyState);
+    }
+
+    @Override
     public void onDestroy() {
         DensityUtil.onFragmentDestroy(getActivity());
         super.onDestroy();
